In the sideload fragment, opening a scanned file and requesting the short cleanup each decide for themselves whether the file may be deleted, and each fetch the work manager before queueing the cleanup job. The rule that only deletable files get a cleanup should live in one place, so that no future caller can skip it. The delays and the observable behaviour must stay as they are.

Today openFile and scheduleShortCleanup contain the same three-line block: ask FileUtils.isDeletable about filePath, then call scheduleCleanup with WorkManager.getInstance(requireContext()) and a number. Only the number differs, 30 in one and 2 in the other. scheduleCleanup itself takes whatever it is given and starts building the job without looking at whether the file may be deleted. The condition that makes a cleanup legitimate therefore sits with the callers, and a third caller could queue a CleanerWorker for a file that should be left alone simply by forgetting the check.

I want the method that builds the job to own that condition. It already reads filePath indirectly through buildCleanupInputData, so checking the same field there needs no new parameter. The work manager argument can go as well: both callers obtain it in the identical way, and the fragment can do that itself. What remains as input is the delay, the one thing that truly varies. I could instead add a thin wrapper that checks and then delegates, but the unchecked method would still be there to call by mistake. Since the method is private, renaming it to scheduleCleanupIfDeletable is safe and keeps the condition readable at the call sites, where the if statement disappears.

The order of steps matters a little. requireContext throws when the fragment is detached, and at present it is evaluated only once the file has proved deletable. I keep that order: the deletable check comes first, then the work manager lookup, then the input data. A detached fragment with a deletable file still gets the exception, and openFile with a file that is not deletable still goes on to its own getContext null check. Moving the lookup above the check would make that second case throw, which would be a change nobody asked for. Whether openFile should be gentler when detached is a separate question, and I leave it alone.

Take a filePath for which isDeletable returns true. Under the present lines openFile passes 30 to the builder with TimeUnit.MINUTES, and scheduleShortCleanup passes 2; under the new lines the same two numbers reach the same builder call. For a path where isDeletable returns false, both callers currently skip the call altogether. Afterwards they make the call, it returns at once, and no request is built. With only a bare number left at the call site, I also rename the parameter to delayInMinutes so the unit is clear from the signature, and the method's comment has to mention the early return.

A test should go through the two public methods rather than the private one. It should pin down that a deletable file yields one job with a delay of 30 minutes from openFile and 2 minutes from scheduleShortCleanup, each tagged TAG_CLEAN_SIDELOAD, and that a file that is not deletable yields no job from either. A detached fragment with a file that is not deletable is worth a case too, because it guards the order of the check and the context lookup.

@@ -165,16 +165,23 @@
     }
 
     /**
-     * Enqueues a one-time CleanerWorker with the file path as input and the tag
-     * TAG_CLEAN_SIDELOAD. It passes delay with TimeUnit.MINUTES to the builder, then logs the path
-     * and the work ID.
-     */
-    private void scheduleCleanup(WorkManager workManager, int delay) {
+     * Does nothing when the file at filePath is not deletable. Otherwise enqueues a one-time
+     * CleanerWorker with the file path as input and the tag TAG_CLEAN_SIDELOAD. It passes
+     * delayInMinutes with TimeUnit.MINUTES to the builder, then logs the path and the work ID.
+     */
+    private void scheduleCleanupIfDeletable(int delayInMinutes) {
+        if (!FileUtils.isDeletable(filePath)) {
+            return;
+        }
+
+        // requireContext throws if the fragment is detached, so it is called only when there is
+        // a cleanup to schedule.
+        WorkManager workManager = WorkManager.getInstance(requireContext());
         Data inputData = buildCleanupInputData();
 
         WorkRequest workRequest = new OneTimeWorkRequest.Builder(CleanerWorker.class)
                 .setInputData(inputData)
-                .f(delay, TimeUnit.MINUTES)
+                .f(delayInMinutes, TimeUnit.MINUTES)
                 .addTag("TAG_CLEAN_SIDELOAD")
                 .build();
 
@@ -364,9 +371,7 @@
      */
     @Override
     public void openFile() {
-        if (FileUtils.isDeletable(filePath)) {
-            scheduleCleanup(WorkManager.getInstance(requireContext()), 30);
-        }
+        scheduleCleanupIfDeletable(30);
 
         Context context = getContext();
         if (context == null) {
@@ -406,8 +411,6 @@
      */
     @Override
     public void scheduleShortCleanup() {
-        if (FileUtils.isDeletable(filePath)) {
-            scheduleCleanup(WorkManager.getInstance(requireContext()), 2);
-        }
+        scheduleCleanupIfDeletable(2);
     }
 }
